The location-refusal test asks on behalf of one website origin only. If the screen began granting location to some origins, such as its own bundled asset pages or another site's content, the test would still pass. Location should be refused for every origin, and a test should guard that.

pageLocationRequestIsRefused starts the activity and takes the WebChromeClient that the activity registered on its WebView. It calls onGeolocationPermissionsShowPrompt once, with "https://example.com" as the origin and a callback that records each allow flag it receives. It then asserts that the recorded list equals List.of(false). That proves a refusal for that one origin. The screen also loads pages from its own asset folder, under file:///android_asset/Facebook_1588717784_b96f39dea4/, and pages can pull content from other hosts. A handler that trusted the asset pages, or that checked the origin's host, would still answer false for the single origin the test asks about, and the test would miss the change.

I want the test to loop over several origins and ask each one the same way, with a fresh answer list for each. I reuse addresses the file already relies on: the page's own site "https://example.com", the content host "https://cdn.example.com" that the error test uses, and the asset index page that startsOnTheConfiguredPageOrASafeAssetPage expects. Three separate test methods would repeat the setup for nothing. A loop with the origin as the assertion message still names the origin that failed. A new list for each origin also keeps one origin's answer from covering for another that never answers.

The lambda cannot name its first parameter origin, because a lambda parameter may not shadow the loop variable, so I call it requested. The check itself stays the same: exactly one answer, and it is false. I do not assert anything about the retain flag, because the test never claimed it. The class javadoc lists "the refusal of location requests" among the things covered, so I extend that phrase to say the refusal applies to any origin, bundled pages included.

As an example, take an activity that grants only file:// origins. Today the test sends "https://example.com", records [false], and passes. Under the new loop the first two origins still record [false], but the asset origin records [true]. assertEquals then fails with that file URL as the message, because the expected value is [false].

@@ -42,7 +42,8 @@
 /**
  * The website screen: where its WebViewClient sends each kind of link, what the user sees when no
  * app takes one, which page it starts on, the connection-error dialog, Refresh and its progress
- * indicator, Back, and the refusal of location requests.
+ * indicator, Back, and the refusal of location requests from any origin, the bundled asset pages
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
@@ -246,11 +247,21 @@
     @Test
     public void pageLocationRequestIsRefused() {
         start();
-        List<Boolean> answers = new ArrayList<>();
-        // The callback records each allow flag it receives.
-        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                (origin, allow, retain) -> answers.add(allow));
-        // Exactly one answer, false: the location request is refused.
-        assertEquals(List.of(false), answers);
+        // The page's own site, another host and the bundled asset pages are each asked in turn;
+        // none of them is given the location.
+        String[] origins = {
+                "https://example.com",
+                "https://cdn.example.com",
+                "file:///android_asset/Facebook_1588717784_b96f39dea4/index.html",
+        };
+        for (String origin : origins) {
+            // A fresh list per origin, so one origin's answer cannot stand in for another's.
+            List<Boolean> answers = new ArrayList<>();
+            // The callback records each allow flag it receives.
+            shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                    (requested, allow, retain) -> answers.add(allow));
+            // Exactly one answer, false: the location request is refused.
+            assertEquals(origin, List.of(false), answers);
+        }
     }
 }
